When push user data is loaded for a user, a type that was really saved in settings looks the same as one that is only the fallback. The fallback is never saved, so an app that wants to save a first choice, or ask the user for one, cannot tell whether that has already happened. Please let callers ask a loaded object whether its push app type is backed by saved settings, and have the answer turn positive once a type is set. Loaded types, saved values and the serialized form must stay as they are.

Both loading constructors hand the fallback's name to HyprPrefs.getSettingsParam as the default and pass whatever comes back to HyprPushAppType.valueOf. By the time the string arrives, the information I need is gone: a saved name and a default name are both plain constant names. The comment in the three-argument constructor says the passed type is not saved and never replaces a stored value, so the difference is real, but nothing on the object exposes it.

Take user "u1" and the two-argument constructor. With nothing saved, the lookup gets "None" as its default, returns "None", and the type is HyprPushAppType.None. With "None" saved on purpose, the lookup also returns "None" and the type is again None. The two objects are identical today. I want the first to report that nothing is stored and the second to report that something is, with getPushAppType still answering None for both.

The direct way is to ask the settings with a default that cannot be a saved type. Comparing the result with the fallback's name would not work, because a user may have saved exactly that type. A null default is tempting, but I would have to check how HyprPrefs treats null first. A text containing angle brackets and a space can never be the name of an enum constant, and the setter only ever writes pushAppType.name(), so such a marker cannot collide with a value saved here. It is passed only as a default, and the existing comment says defaults are not saved, so it should never reach the settings.

The check belongs in one place, so both constructors go through a shared private loader that differs only in the fallback it receives. The loader takes the fallback's name before anything else. That keeps a detail of the present three-argument constructor: a null type fails on name() even when the user has a saved value. If the marker comes back, the loader resolves the fallback's name; otherwise it resolves the saved text. An unknown saved name still throws IllegalArgumentException from valueOf, just as it does now, and the comment warning about renamed constants moves along with that call.

setPushAppType has to take part as well. An object loaded for "u1" with nothing saved starts out answering false; after the setter writes a type to HyprPrefs, that answer would be stale. I set the flag after the settings call, so that an exception thrown from that call does not leave the object claiming something was saved. The no-argument constructor reads nothing, so the answer there is false until the setter runs.

Serialization needs a deliberate choice. The class is Serializable with serialVersionUID fixed at 42 so that earlier instances still load. An ordinary extra field would probably be tolerated by both old and new readers, but it would alter what gets written, and it would carry a statement about settings that may have changed by the time the bytes are read. I make the flag transient instead. The cost is that a deserialized object answers false even if its type had been saved, so the accessor's documentation has to say this plainly: false means this instance has not seen a saved value, and the caller should load again to find out.

A static query against the settings would avoid the flag, but it would mean a second read and could disagree with the type the object already holds. Recording the answer during the same read keeps the two consistent. One limit remains: the object does not remember its user name, so if someone loads for one user and then sets for another, the flag describes the latest operation, exactly as the type itself already does.

Tests should pin down the pair that is indistinguishable today: nothing saved against None saved, through both constructors. They should also check that loading with a fallback does not make a second load report a saved type, that the setter turns the answer to true for that object and for a fresh load, that an unknown saved name still throws, and that a serialization round trip keeps the type while the answer falls back to false.

@@ -18,25 +18,39 @@
      */
     private static final long serialVersionUID = 42L;
 
+    /**
+     * Default handed to the settings lookup to detect a user with nothing stored. It can never be
+     * the name of a HyprPushAppType constant and is never saved.
+     */
+    private static final String NOTHING_STORED = "<nothing stored>";
+
     private HyprPushAppType pushAppType = HyprPushAppType.None;
+
+    /**
+     * Transient so that the serialized form stays the same; false after deserialization.
+     */
+    private transient boolean pushAppTypeStored = false;
 
     public HyprPushUserData() { }
 
     public HyprPushUserData(Context context, String userName) {
-        HyprPushAppType fallbackVal = HyprPushAppType.None;
-        String key = prefsKeyFor(userName);
-        String val = HyprPrefs.getSettingsParam(context, key, fallbackVal.name());
-        // valueOf throws IllegalArgumentException if the stored text names no constant, so
-        // renaming a constant breaks values saved under the old name.
-        pushAppType = HyprPushAppType.valueOf(val);
+        loadPushAppType(context, userName, HyprPushAppType.None);
     }
 
     public HyprPushUserData(Context context, String userName, HyprPushAppType pushAppType) {
-        String key = prefsKeyFor(userName);
         // The passed type is only the fallback for a user with nothing stored. It is not saved and
         // never replaces a stored value.
-        String val = HyprPrefs.getSettingsParam(context, key, pushAppType.name());
-        this.pushAppType = HyprPushAppType.valueOf(val);
+        loadPushAppType(context, userName, pushAppType);
+    }
+
+    private void loadPushAppType(Context context, String userName, HyprPushAppType fallbackVal) {
+        String fallbackName = fallbackVal.name();
+        String key = prefsKeyFor(userName);
+        String val = HyprPrefs.getSettingsParam(context, key, NOTHING_STORED);
+        pushAppTypeStored = !NOTHING_STORED.equals(val);
+        // valueOf throws IllegalArgumentException if the stored text names no constant, so
+        // renaming a constant breaks values saved under the old name.
+        pushAppType = HyprPushAppType.valueOf(pushAppTypeStored ? val : fallbackName);
     }
 
     private static String prefsBaseKey(String userName) {
@@ -57,6 +71,15 @@
     }
 
     /**
+     * Returns true if the push app type was read from, or has been written to, the saved settings
+     * by this instance. Returns false if it is only a fallback, and also on a deserialized
+     * instance; load the user's data again to find out in that case.
+     */
+    public final boolean isPushAppTypeStored() {
+        return pushAppTypeStored;
+    }
+
+    /**
      * Set which entity manages message delivery and be sure to update Registration (in a layer above)
      * @param context current activity or application
      * @param userName hypr user's name
@@ -68,5 +91,6 @@
         String key = prefsKeyFor(userName);
         String val = pushAppType.name();
         HyprPrefs.setSettingsParam(context, key, val);
+        pushAppTypeStored = true;
     }
 }
